Feral form types are classified by plain substring checks on the form path. Short names like "cat" and "bat" match inside unrelated words. An axolotl variant whose path contains "combat" becomes BAT and loses its inventory exemption, and "scatter_wolf" becomes OCELOT. The rules are also scattered: an if-chain, a separate list of humanoid types, and two near-identical copies of the code that reads the current form. Classification should be reliable for short names, keep today's precedence, and live in one place so both entry points always agree.

Today the form type comes from a chain of `path.contains(...)` checks in the private `getFormType(class_2960)`. The first hit wins. Most keywords are long enough to be safe: "spider", "ocelot", "axolotl", "allay", "anubis", "familiar", and the fox pairs joined by underscores. Two are only three letters, "cat" and "bat". Both are common fragments of other English words, so any path containing "scatter", "combat", "acrobat" or "delicate" is pulled into OCELOT or BAT before the later rules get a chance.

The misfire matters because the exemption follows the type. `isHumanoidForm` lets only AXOLOTL, SPIDER and ALLAY keep their inventory when `keepInventoryHumanoidForms` is on. Take a feral path "combat_axolotl". The "bat" check runs before the axolotl check, so it returns BAT, `inventoryRestricted` comes out true and the player gets locked. Take "scatter_wolf". The "cat" check runs before "wolf", so it returns OCELOT. That one stays restricted either way, but any type-specific handling elsewhere is keyed on the wrong type. The stash handler, for example, compares against SNOW_FOX.

The second weakness is structural. `syncFromCurrentForm` and `updateFeralState` each carry their own copy of the try/catch that reads the component, decides feral-ness, computes the type and name, and then derives the restriction flag. The copies already differ in wording. One writes the restriction as `!isHumanoidForm || !keep`, the other as `!(humanoid && keep)`. Those are logically the same, but any future change to classification has to be made twice. Both copies also lower-case the path once for `currentFormName` and again inside `getFormType`. On top of that, the fact that a type is humanoid lives in a helper separate from the enum, so a new type can easily be added without deciding its exemption.

I want one resolver that both entry points call, and one ordered rule table that classification walks. The rest of the file's behaviour should not move. The resolver is `resolveCurrentForm(class_3222)`. It reads the component. If `isFeralForm` accepts the form, it lower-cases the path once and uses that path for both `currentFormName` and the type. Otherwise it sets NONE and null. It keeps the catch, which treats any failure as non-feral, and it derives `inventoryRestricted` with the same expression and comment the sync method has today. It fires no transitions.

`syncFromCurrentForm` then becomes a single call to the resolver, so its doc comment stays true: only form fields and the restriction flag are recomputed, and nothing fires. `updateFeralState` still captures `wasFeral` and `wasRestricted` first, then calls the resolver, then runs the unchanged transition, lock/unlock and sync logic against the new values. Because `isFeralForm` returns false for null, the feral branch never sees a null form. That makes the old `currentForm != null` guards redundant, since the branch structure now carries that guarantee.

For matching, I considered tightening everything to whole-word matches on the path split at non-alphanumerics. That breaks compounds the substring rules handle today, such as a "werewolf" path. It contains "wolf" as a substring but not as a word, so it would slide to GENERIC_FERAL. Only the short keywords actually collide with ordinary words. So each rule carries two keyword lists: keywords that may appear anywhere, which keeps today's behaviour, and keywords that must be a whole word. Only "cat" and "bat" go in the second list. Everything else keeps substring semantics, including "wolf", "snow_fox" and "magic_fox".

The rule list is ordered exactly like the old chain: snow fox, familiar fox, spider, ocelot/cat, bat, wolf/anubis, axolotl, allay, then GENERIC_FERAL as the fallback. The documented precedence therefore holds. "arctic_fox" is still SNOW_FOX before anything else, and a path with both "spider" and "wolf" is still SPIDER. A small private record holds a rule's type and its two lists, with a `matches(path, words)` method. A nested record is fine here because the file already relies on pattern-matching `instanceof`, so the language level supports it.

Words come from `path.split("[^a-z0-9]+")`, so underscores, slashes, dots and hyphens all separate words. The path is lower-cased first, as now. The split yields an array, which I wrap with `Arrays.asList` so `contains` is available. That needs a `java.util.Arrays` import. Splitting once per classification is cheap next to a component lookup, and it only happens when the form is feral.

Humanoid-ness moves onto the enum as a constructor flag. It is true for AXOLOTL, SPIDER and ALLAY and false for the rest, with a public `isHumanoid()` accessor. `isHumanoidForm` stays as a thin private helper that delegates, so the restriction expression reads as before. The enum is public and other code only compares its constants. Adding a field and a constructor leaves every `==` comparison and constant reference working, and the constant names and order are unchanged. I update the enum's comment, which currently says the types are "the types isHumanoidForm exempts", to point at the new flag.

Now the examples under the new lines. "combat_axolotl" splits into [combat, axolotl]. The snow-fox, familiar and spider rules miss. For ocelot, "ocelot" is not a substring and "cat" is not a word. For bat, "bat" is not a word. "wolf" and "anubis" are absent. "axolotl" hits, so the result is AXOLOTL, which is humanoid. With the config on, `inventoryRestricted` is false, so this player is no longer locked. "scatter_wolf" splits into [scatter, wolf]. Ocelot misses because "cat" is not a word, bat misses, and wolf hits, giving WOLF. "wild_cat" splits into [wild, cat], and the whole-word "cat" gives OCELOT, the same as before. "fruit_bat" gives BAT, also the same as before.

The trade-off is that concatenated short names lose their type. "wildcat" or "batwing" as a single word fall through to GENERIC_FERAL. GENERIC_FERAL is not humanoid, just as OCELOT and BAT are not, so the restriction outcome for those paths is identical. Only type-specific handling elsewhere could differ. I prefer that to the opposite failure, where a humanoid form is wrongly locked. If such a compound is needed, it can go in the "anywhere" list of its rule.

Nothing changes for callers. `getCurrentForm()` returns the same lower-cased path, and `getFormType()` is untouched. The removed classifier was private. Messages, translation keys, the packet sent to the client and the transition order all stay as they are. `FORM_RULES` refers to the record and the enum declared further down, which is legal for static initialisation because both are fully initialised types by the time the list is built.

A test should pin down the precedence cases the doc names: "arctic_fox" gives SNOW_FOX, and "spider_wolf" gives SPIDER. It should cover the whole-word cases: "combat_axolotl" gives AXOLOTL, "scatter_wolf" gives WOLF, and "wild_cat" gives OCELOT. It should also check that an unmatched path gives GENERIC_FERAL. On the state side, a test worth adding asserts that `syncFromCurrentForm` followed by `updateFeralState` on the same form produces no lock, message or sync, since both now run through the same resolver.

@@ -14,6 +14,7 @@
 import com.daltavik.trueferal.network.TrueFeralPackets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,25 @@
     // Per-player data, keyed by UUID
     private static final Map<String, FeralPlayerData> PLAYER_DATA = new ConcurrentHashMap<>();
 
+    /**
+     * Form-type rules, tried in this order; the first rule with a matching keyword wins, so the
+     * order keeps the precedence snow fox, familiar fox, spider, ocelot, bat, wolf, axolotl,
+     * allay. Keywords in the first list match anywhere in the form path. Keywords in the second
+     * list must be a whole word of the path, where words are separated by any character other
+     * than a letter or digit; this keeps short names such as "cat" and "bat" from matching inside
+     * unrelated words like "scatter" or "combat".
+     */
+    private static final List<FormRule> FORM_RULES = List.of(
+        new FormRule(FeralFormType.SNOW_FOX, List.of("snow_fox", "arctic_fox"), List.of()),
+        new FormRule(FeralFormType.FAMILIAR_FOX, List.of("familiar", "magic_fox"), List.of()),
+        new FormRule(FeralFormType.SPIDER, List.of("spider"), List.of()),
+        new FormRule(FeralFormType.OCELOT, List.of("ocelot"), List.of("cat")),
+        new FormRule(FeralFormType.BAT, List.of(), List.of("bat")),
+        new FormRule(FeralFormType.WOLF, List.of("wolf", "anubis"), List.of()),
+        new FormRule(FeralFormType.AXOLOTL, List.of("axolotl"), List.of()),
+        new FormRule(FeralFormType.ALLAY, List.of("allay"), List.of())
+    );
+
     // Instance fields
     private final String playerUuid;
     private boolean isFeral;
@@ -82,26 +102,7 @@
      * change and does nothing further.
      */
     public void syncFromCurrentForm(class_3222 player) {
-        try {
-            PlayerFormComponent component = RegPlayerFormComponent.PLAYER_FORM.get(player);
-            PlayerFormBase currentForm = component.getCurrentForm();
-            boolean feralNow = isFeralForm(currentForm);
-            this.isFeral = feralNow;
-            this.formType = feralNow && currentForm != null ? getFormType(currentForm.FormID) : FeralFormType.NONE;
-            this.currentFormName = feralNow && currentForm != null ? currentForm.FormID.method_12832().toLowerCase() : null;
-        } catch (Exception e) {
-            // Any failure while reading the component counts as non-feral, which leaves the
-            // inventory unrestricted.
-            this.isFeral = false;
-            this.formType = FeralFormType.NONE;
-            this.currentFormName = null;
-        }
-
-        // Restriction needs a feral form that is not exempt. A feral wolf is always restricted. A
-        // feral spider is free while keepInventoryHumanoidForms is true and restricted when it is
-        // false.
-        this.inventoryRestricted = this.isFeral
-            && (!isHumanoidForm(this.formType) || !TrueFeralAddon.CONFIG.feralMode.keepInventoryHumanoidForms);
+        resolveCurrentForm(player);
     }
 
     public boolean isFeral() {
@@ -131,23 +132,7 @@
         boolean wasFeral = this.isFeral;
         boolean wasRestricted = this.inventoryRestricted;
 
-        try {
-            PlayerFormComponent component = RegPlayerFormComponent.PLAYER_FORM.get(serverPlayer);
-            PlayerFormBase currentForm = component.getCurrentForm();
-
-            boolean feralNow = isFeralForm(currentForm);
-            this.isFeral = feralNow;
-            this.formType = feralNow && currentForm != null ? getFormType(currentForm.FormID) : FeralFormType.NONE;
-            this.currentFormName = feralNow && currentForm != null ? currentForm.FormID.method_12832().toLowerCase() : null;
-        } catch (Exception e) {
-            // Component access failed, treat as non-feral
-            this.isFeral = false;
-            this.formType = FeralFormType.NONE;
-            this.currentFormName = null;
-        }
-
-        boolean humanoidExempt = isHumanoidForm(this.formType) && TrueFeralAddon.CONFIG.feralMode.keepInventoryHumanoidForms;
-        this.inventoryRestricted = this.isFeral && !humanoidExempt;
+        resolveCurrentForm(serverPlayer);
 
         // Handle transitions
         if (isFeral && !wasFeral) {
@@ -173,6 +158,40 @@
         }
     }
 
+    /**
+     * Reads the player's current form and sets isFeral, formType, currentFormName and
+     * inventoryRestricted from it. Both syncFromCurrentForm and updateFeralState use this, so the
+     * two always agree on what the form is; transitions are left to the caller.
+     */
+    private void resolveCurrentForm(class_3222 player) {
+        try {
+            PlayerFormComponent component = RegPlayerFormComponent.PLAYER_FORM.get(player);
+            PlayerFormBase currentForm = component.getCurrentForm();
+            if (isFeralForm(currentForm)) {
+                String path = currentForm.FormID.method_12832().toLowerCase();
+                this.isFeral = true;
+                this.formType = classifyFormPath(path);
+                this.currentFormName = path;
+            } else {
+                this.isFeral = false;
+                this.formType = FeralFormType.NONE;
+                this.currentFormName = null;
+            }
+        } catch (Exception e) {
+            // Any failure while reading the component counts as non-feral, which leaves the
+            // inventory unrestricted.
+            this.isFeral = false;
+            this.formType = FeralFormType.NONE;
+            this.currentFormName = null;
+        }
+
+        // Restriction needs a feral form that is not exempt. A feral wolf is always restricted. A
+        // feral spider is free while keepInventoryHumanoidForms is true and restricted when it is
+        // false.
+        this.inventoryRestricted = this.isFeral
+            && (!isHumanoidForm(this.formType) || !TrueFeralAddon.CONFIG.feralMode.keepInventoryHumanoidForms);
+    }
+
     private boolean isFeralForm(PlayerFormBase form) {
         if (form == null) return false;
 
@@ -183,63 +202,23 @@
     }
 
     private static boolean isHumanoidForm(FeralFormType formType) {
-        return formType == FeralFormType.AXOLOTL
-            || formType == FeralFormType.SPIDER
-            || formType == FeralFormType.ALLAY
-            ;
-    }
-
-    /**
-     * The checks run in order and the first substring match wins. For example, "arctic_fox"
-     * returns SNOW_FOX before any later test, and a path containing both "spider" and "wolf"
-     * returns SPIDER. Paths that match nothing become GENERIC_FERAL.
-     */
-    private FeralFormType getFormType(class_2960 formId) {
-        String path = formId.method_12832().toLowerCase();
-
-        // Snow Fox
-        if (path.contains("snow_fox") || path.contains("arctic_fox")) {
-            return FeralFormType.SNOW_FOX;
-        }
-
-        // Familiar Fox forms
-        if (path.contains("familiar") || path.contains("magic_fox")) {
-            return FeralFormType.FAMILIAR_FOX;
-        }
-
-        // Spider forms
-        if (path.contains("spider")) {
-            return FeralFormType.SPIDER;
-        }
-
-        // Ocelot Forms
-        if (path.contains("ocelot") || path.contains("cat")) {
-            return FeralFormType.OCELOT;
-        }
-
-        // Bat Form
-        if (path.contains("bat")) {
-            return FeralFormType.BAT;
-        }
-
-        // Wolf Forms
-        if (path.contains("wolf") || path.contains("anubis")) {
-            return FeralFormType.WOLF;
-        }
-
-        // Humanoid Forms (full inventory access)
-
-        // Axolotl Form
-        if (path.contains("axolotl")) {
-            return FeralFormType.AXOLOTL;
-        }
-
-        // Allay Form
-        if (path.contains("allay")) {
-            return FeralFormType.ALLAY;
-        }
-
-        // Default/Generic feral form
+        return formType.isHumanoid();
+    }
+
+    /**
+     * Classifies a lower-case form path by walking FORM_RULES in order; the first rule with a
+     * matching keyword wins. For example, "arctic_fox" returns SNOW_FOX before any later rule, and
+     * a path containing both "spider" and "wolf" returns SPIDER. "cat" and "bat" count only as
+     * whole words, so "wild_cat" is OCELOT but "scatter_wolf" is WOLF and "combat_axolotl" is
+     * AXOLOTL. Paths that match no rule become GENERIC_FERAL.
+     */
+    private static FeralFormType classifyFormPath(String path) {
+        List<String> words = Arrays.asList(path.split("[^a-z0-9]+"));
+        for (FormRule rule : FORM_RULES) {
+            if (rule.matches(path, words)) {
+                return rule.type();
+            }
+        }
         return FeralFormType.GENERIC_FERAL;
     }
 
@@ -337,19 +316,52 @@
     public void setCurlUpActive(boolean active) { this.curlUpActive = active; }
 
     /**
-     * NONE is used whenever the form is not feral, and AXOLOTL, SPIDER and ALLAY are the types
-     * isHumanoidForm exempts.
+     * One classification rule: the type it yields, keywords that may appear anywhere in the form
+     * path, and keywords that must be a whole word of it.
+     */
+    private record FormRule(FeralFormType type, List<String> anywhere, List<String> wholeWord) {
+        boolean matches(String path, List<String> words) {
+            for (String keyword : anywhere) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            for (String keyword : wholeWord) {
+                if (words.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * NONE is used whenever the form is not feral. AXOLOTL, SPIDER and ALLAY are the humanoid
+     * types, which keepInventoryHumanoidForms exempts from the inventory restriction.
      */
     public enum FeralFormType {
-        NONE,
-        GENERIC_FERAL,
-        SNOW_FOX,
-        FAMILIAR_FOX,
-        OCELOT,
-        BAT,
-        WOLF,
-        AXOLOTL,
-        SPIDER,
-        ALLAY
+        NONE(false),
+        GENERIC_FERAL(false),
+        SNOW_FOX(false),
+        FAMILIAR_FOX(false),
+        OCELOT(false),
+        BAT(false),
+        WOLF(false),
+        AXOLOTL(true),
+        SPIDER(true),
+        ALLAY(true);
+
+        private final boolean humanoid;
+
+        FeralFormType(boolean humanoid) {
+            this.humanoid = humanoid;
+        }
+
+        /**
+         * True for the humanoid forms that may keep full inventory access.
+         */
+        public boolean isHumanoid() {
+            return humanoid;
+        }
     }
 }
